The exam question screen carries the reader's place and remaining time to and from the stored session in several hand-written copies. Opening a session by key and opening the wrong-answer collection each repeat the same clamping and clock setup, and five other spots write progress back in slightly different ways, one of them setting the index twice. A later correction could easily reach only some of these. Give restoring and saving progress one definition each, keeping it clear which saves include the clock and which do not. What is shown and what is stored must stay exactly the same.

The screen and the stored session hold the same two facts, the index of the current question and the milliseconds left, and the code copies them back and forth by hand. On the way in, the branch that opens a session by key and the branch that opens the wrong-answer collection both clamp session.currentIndex, both call initialRemainingMillis, and both set reviewMode to false. On the way out, five places put currentIndex, with or without the clock, into the session and then call store.saveSession.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. Only the session-key copy explains the clamping, so someone who reads the wrong-collection branch first sees a bare Math.max around a Math.min with no reason given. If the rule for a stale index ever changes, both have to be found. The two routes really are separate: the home, overview and result screens send a session key, while the records screen goes through createCollectionReviewIntent.

The saving side is less obvious, because its copies are not all the same. onPause and selectAnswer go through updateSessionTiming, whose comment says that remaining time is stored only for exam mode and the index for every mode. moveTo, the analysis exit in handleBack and the start-question loop write only the index. That is two different operations, and today the difference can only be worked out by comparing the statements at each spot. selectAnswer blurs it further by assigning session.currentIndex just before calling updateSessionTiming, which assigns the same value again.

I want three small private methods. resumeSession takes the position and clock from the session and marks the screen as live. savePosition stores the index alone. saveProgress calls updateSessionTiming and then saves. They sit together next to updateSessionTiming, so the reading and the writing of these values can be checked against each other in one place, and the name at each call says which kind of save happens.

The tempting shortcut is one save method that always includes the clock. It would be shorter, and arguably the stored time would be fresher after each move between questions. But it would change what is stored: in exam mode a move would start writing remainingMillis, which it does not do now. That may be worth wanting some day, but it is a decision about resuming a timed exam and not a tidying step. Keeping two methods preserves the present behaviour and puts the distinction in their comments.

I also leave updateSessionTiming separate and do not move the store call into it. performSubmit probably relies on it to bring the session up to date before the store finishes that session, and an extra save there would be a new write. Wrapping it in saveProgress gives onPause and selectAnswer their short form and leaves any other caller with precisely what it has.

The clamp is easy to check with numbers. With a saved index of 7 and 5 questions, Math.min(7, 4) gives 4 and Math.max(0, 4) keeps it, so the screen opens on the fifth question; a saved index of -1 gives 0. With an empty list the inner call yields -1 at most and the outer one lifts it to 0, after which the session-key branch returns false because questions.isEmpty() holds. resumeSession has the same expression over the same fields, so it gives 4, 0 and 0 again.

For saving, take an exam session on index 2 whose stored remainingMillis is 600000 while the screen's clock reads 540000. Moving to the next question now stores index 3 and leaves 600000 in the session, because moveTo writes nothing but the index; savePosition does the same. Picking an answer on index 2 instead stores index 2 and 540000, both today and through saveProgress. Under a single combined save the first case would store 540000, which is exactly the difference I want to avoid.

Order matters in two places. resumeSession reads the session and questions fields, so it has to run after both are assigned. In the session-key branch the list comes from catalog.getQuestionsByIds just before, and in the wrong-collection branch the session comes from createOrResumeWrongValidation just before. Setting reviewMode to false moves from ahead of that store call to after it, which should make no difference, since the flag is a private field of this screen and the store receives only a title and the questions.

In the start-question loop the session line uses the loop variable index, whereas savePosition reads currentIndex. Those are equal at that point, because currentIndex = index is the statement directly above. The check that session is not null has to stay around the call, since review collections run the same loop without a session. moveTo likewise keeps its reviewMode check, so neither saving method needs a guard of its own.

Removing the extra index assignment in selectAnswer is safe because updateSessionTiming runs immediately afterwards and nothing between the two reads the session. The chosen answer is still put into session.answers before the save, so the stored session holds the answer, the position and, for an exam, the clock in one write, as now. The comment there has to mention the position as well, because the call now stands for both. No public method or intent extra is involved, so every caller compiles and behaves as before.

A test should pin the parts that could drift. One would open a stored session whose index lies past the end and check that the last question appears, by key and, if it can be arranged, through the wrong collection. Another would use an exam session, let the clock fall below the stored value, move to the next question and check that the index changes but the stored time does not, then pick an answer and check that both are current. ExamSessionFlowTest already starts this screen, so it is probably the natural home for these.

@@ -246,14 +246,7 @@
                 session.answers = new LinkedHashMap<>();
             }
             questions = catalog.getQuestionsByIds(session.questionIds);
-            // Clamps the saved index into the list; for example a saved index of 7 with 5
-            // questions resolves to 4, and a negative one to 0.
-            currentIndex = Math.max(
-                    0,
-                    Math.min(session.currentIndex, questions.size() - 1)
-            );
-            remainingMillis = initialRemainingMillis(session);
-            reviewMode = false;
+            resumeSession();
             return !questions.isEmpty();
         }
         if (attemptId != null) {
@@ -303,16 +296,11 @@
             // The wrong collection is practiced as a live session that the store creates or
             // resumes, so its answers, index and time are saved like any other session.
             if (COLLECTION_WRONG.equals(collectionType)) {
-                reviewMode = false;
                 session = store.createOrResumeWrongValidation(
                         getString(R.string.study_exam_records_wrong),
                         questions
                 );
-                currentIndex = Math.max(
-                        0,
-                        Math.min(session.currentIndex, questions.size() - 1)
-                );
-                remainingMillis = initialRemainingMillis(session);
+                resumeSession();
             } else {
                 reviewMode = true;
             }
@@ -325,11 +313,9 @@
                 for (int index = 0; index < questions.size(); index++) {
                     if (questions.get(index).getId().equals(startQuestionId)) {
                         currentIndex = index;
-                        // Persisting the new index keeps the stored session in step with where the
-                        // screen opens.
+                        // Keeps the stored session in step with where the screen opens.
                         if (session != null) {
-                            session.currentIndex = index;
-                            store.saveSession(session);
+                            savePosition();
                         }
                         break;
                     }
@@ -369,8 +355,7 @@
         // Saves the clock and position so leaving the screen, including a confirmed exit, keeps
         // the session resumable; a submitted session is skipped.
         if (!reviewMode && session != null && !submitted) {
-            updateSessionTiming();
-            store.saveSession(session);
+            saveProgress();
         }
         super.onPause();
     }
@@ -427,6 +412,37 @@
                     ExamUi.formatClock(remainingMillis)
             );
         }
+    }
+
+    /**
+     * Takes the position and clock over from the stored session and marks the screen as live;
+     * session and questions must already be set. The saved index is clamped into the list; for
+     * example a saved index of 7 with 5 questions resolves to 4, and a negative one to 0.
+     */
+    private void resumeSession() {
+        reviewMode = false;
+        currentIndex = Math.max(
+                0,
+                Math.min(session.currentIndex, questions.size() - 1)
+        );
+        remainingMillis = initialRemainingMillis(session);
+    }
+
+    /**
+     * Stores the current index only; the session keeps whatever remaining time it already holds.
+     */
+    private void savePosition() {
+        session.currentIndex = currentIndex;
+        store.saveSession(session);
+    }
+
+    /**
+     * Stores the current index together with the clock, as far as updateSessionTiming applies it
+     * to the session's mode.
+     */
+    private void saveProgress() {
+        updateSessionTiming();
+        store.saveSession(session);
     }
 
     /**
@@ -626,11 +642,9 @@
         }
         // A new pick for the same question replaces the earlier one.
         session.answers.put(question.getId(), choiceId);
-        session.currentIndex = currentIndex;
-        // Also copies the current clock into the session, so the saved state matches the screen
-        // when it is stored.
-        updateSessionTiming();
-        store.saveSession(session);
+        // Stores the position and the current clock along with the answer, so the saved state
+        // matches the screen.
+        saveProgress();
         // Set before rendering so the redrawn choices come out disabled.
         advancePending = true;
         renderQuestion();
@@ -652,8 +666,7 @@
         currentIndex = nextIndex;
         // Only live sessions store the position; review has no session to update.
         if (!reviewMode) {
-            session.currentIndex = currentIndex;
-            store.saveSession(session);
+            savePosition();
         }
         renderQuestion();
     }
@@ -926,8 +939,7 @@
             return;
         }
         if ("analysis".equals(session.mode)) {
-            session.currentIndex = currentIndex;
-            store.saveSession(session);
+            savePosition();
             finish();
             return;
         }
